On the element screen, the task dialog opens whenever the observed task id is anything other than null. An id that is empty or consists only of whitespace therefore still brings up the dialog, and its load action would then ask the activity to load an element under an id that names no task.

The dialog should appear only when there is an actual task id to load. A blank id should behave like no id: the screen is drawn as usual, with no dialog on top. Real ids must keep working exactly as now and reach the load action unaltered.

The content block observes two things from the view model, the UI state and the task-id state, and draws the screen from the first. The second is read as a String and, once taskScreen has been called, a plain null comparison decides whether showDialog is called too. That comparison is the only gate. The comment beside it says the same string is passed to LoadTaskAction, which hands it to ElementActivity.loadElement as a task id, so one value both opens the dialog and identifies what to load.

The cause of the problem is that the gate asks whether a value is present, while the action behind it needs a value that identifies something. Null is the starting value given to observeAsState, so null clearly means nothing is pending. A blank string carries no more information than null, yet it passes the check. The local name errorMessage makes this easy to miss, because a reader takes the value for text to display, and does not ask whether it is usable as an id.

Two values show the difference. With three spaces in the task-id state, the present condition is true, showDialog runs, and LoadTaskAction is built with three spaces as its id. Under the new lines the trimmed value is empty, the helper returns null, the condition is false and only the screen is drawn. With "42" in the state, the present code shows the dialog and builds the action with "42". The new code does the same, since the helper returns the very string it received.

I want trimming to serve the decision only. It would be tempting to pass the trimmed string on, but then " 42" would reach the load action as "42", and whether ids may carry surrounding spaces is not something this block can know. Returning the observed value untouched keeps every non-blank id exactly as it is today, and confines the behaviour change to blank ones.

The check could also live where the id is published, in the view model, and tightening that side may still be worthwhile. I prefer to have it here because this is the place that turns the value into a visible dialog and a load action, so it holds whatever the source emits. I also prefer a small private helper to a longer inline condition: the rule gets one documented home, and the local variable in invoke can then honestly mean an id that is worth offering. Renaming that local to taskId follows naturally, and since it is local nobody outside is affected.

The observation itself has to stay unconditional. The observeAsState call for the task id still runs on every pass that is not skipped, with the same null starting value and the same composer, and the filtering happens on its result afterwards. So a blank value does not stop the block from watching: when a real id follows, the block runs again with it and the dialog appears. The taskScreen call just before the dialog keeps its arguments and still comes first.

For the blank test I use trim().isEmpty() rather than String.isBlank(), because the latter arrived in Java 11 and is probably not available on every Android version the app supports. The trade-off is that trim() removes only characters up to the ordinary space, so an id made of, say, non-breaking spaces would still count as real. I accept that, as spaces, tabs and line breaks are the plausible cases.

A test should pin down four values of the task-id state: null, an empty string and a whitespace-only string produce no dialog, and a normal id does. It should also check that an id with surrounding spaces reaches the load action with those spaces intact. A sequence from blank to a real id is worth covering too. ElementActivity constructs this content with itself as the only argument, and that constructor keeps its signature, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Draws the element screen from the view model. It observes the UI state and the task-id state,
  * then hands the state, two collaborators and a set of activity-bound callbacks to taskScreen. It
- * adds a dialog when the task-id state holds a value. Every callback object wraps the same
+ * adds a dialog when the task-id state holds an id that can name a task; null and blank values
+ * leave the screen without one. Every callback object wraps the same
  * ElementActivity, so user actions on the screen end up in that activity's launchers, view model
  * or intents.
  */
@@ -46,7 +47,10 @@
             // uiState is observed with ElementState(0) as its starting value and getTaskIdState()
             // with null, so the first pass has a state to draw before the view model emits.
             a3_2 taskState = i0.n1_2.observeAsState(elementActivity.getViewModel().uiState, new ElementState(0), composer);
-            String errorMessage = (String) i0.n1_2.observeAsState(elementActivity.getViewModel().getTaskIdState(), null, composer).getValue();
+            // The observed id may be blank as well as null. It is observed on every pass and only
+            // filtered afterwards, so a real id that follows a blank one is still picked up.
+            String observedTaskId = (String) i0.n1_2.observeAsState(elementActivity.getViewModel().getTaskIdState(), null, composer).getValue();
+            String taskId = pendingTaskId(observedTaskId);
             ElementState state = (ElementState) taskState.getValue();
             // Both collaborators must already be assigned on the activity; a null one throws
             // before anything is drawn.
@@ -62,11 +66,27 @@
             }
             TaskScreenKt.taskScreen(state, imageFileUseCase, dateRangeUseCase, new ShowToastAction(elementActivity), new LaunchTaskByIdCallback(elementActivity), new LaunchElementEditCallback(elementActivity), new LaunchElementDetailCallback(elementActivity), new OpenTaskCreateCallback(elementActivity), new ObserveElementCallback(elementActivity), new OpenCompletedTasksCallback(elementActivity), new TaskSwipeCallback(elementActivity), new BackPressCallback(elementActivity), i_2.real(composer), 584, 0);
             // The same string that decides whether the dialog appears is passed to LoadTaskAction,
-            // which hands it to ElementActivity.loadElement as a task id.
-            if (errorMessage != null) {
-                elementActivity.getViewModel().showDialog(elementActivity.getLogAsUserUseCase(), "ElementActivity", new LoadTaskAction(elementActivity, errorMessage), composer, 4152);
+            // which hands it to ElementActivity.loadElement as a task id. A blank id has already
+            // been reduced to null here, so the dialog never offers to load a task without an id.
+            if (taskId != null) {
+                elementActivity.getViewModel().showDialog(elementActivity.getLogAsUserUseCase(), "ElementActivity", new LoadTaskAction(elementActivity, taskId), composer, 4152);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the id the dialog should offer to load, or null when there is nothing to offer.
+     * An empty or whitespace-only id names no task and counts as nothing to offer.
+     */
+    private static String pendingTaskId(String observedTaskId) {
+        if (observedTaskId == null) {
+            return null;
+        }
+        // Trimming serves the check only; a usable id is handed on exactly as it was observed.
+        if (observedTaskId.trim().isEmpty()) {
+            return null;
+        }
+        return observedTaskId;
+    }
 }
